The boss ship keeps its turret layout in two places: the constructor creates each turret at a hull offset, and update re-anchors every turret with the same offsets typed out again. A comment warns that the two must stay in step. Nothing enforces this, so changing one offset and missing its twin leaves a turret that spawns in one spot and jumps on the next frame. The firing code also repeats the same player-centre aiming expression eight times. The layout should be written once and the aiming written once, with the boss behaving exactly as it does now.

Each turret's position is written twice today. The constructor builds gun1 through gun7 with calls like new GunShip(x + 14, y + 213, ...), and update calls gun1.update(x + 14, y + 213) and so on every frame. The comment above the constructor says the two sets of offsets must stay in step. That comment is the only safeguard. The seven pairs of numbers are copied by hand, and nothing ties a constructor value to the matching update value. A slip in either place would put a turret at one spot for the very first draw and then snap it somewhere else once update runs.

Each constructor call is also long. It looks up three atlas regions by name through BanMayCoAssets.atlasMap.findRegion and wraps across two lines. Only the offset and the three names differ between turrets, so the seven calls are mostly noise around those few values.

The firing section has the third copy. Every call to playscreen.creatbulletBossShip spells out playscreen.player.getX() + (playscreen.player.getWidth() / 2) and the matching Y expression. gun5 and gun6 fire twin shots at minus 16 and plus 16 from that centre, so the only real difference among the eight shots is the muzzle point and a horizontal spread.

My plan is to keep the seven offsets in one static int table, indexed 0 to 6 for gun1 to gun7. The constructor and update both read that table. A small factory builds a turret from an index and three region names. A small anchoring helper calls gun.update at the hull position plus the table entry. A firing helper takes the muzzle point and a spread and does the aiming in one place. The table holds ints on purpose. Then x + GUN_OFFSETS[i][0] has the same type as today's x + 14, whether x in Boss is int or float, and the values handed to GunShip stay the same.

I considered looping over arrGunship to re-anchor the turrets and to clear the firing flags. That list is wrong for both jobs. It leaves out gun7, and update clears it once the boss enters DIE. A loop over it would stop moving the turrets at exactly the moment draw still shows them. So I keep the explicit per-turret calls and only replace the repeated numbers with table lookups. I also leave the per-turret fire timings, the creatbullet flags and the reset past 2 seconds alone. Those thresholds differ for each turret and read clearly as they are, and folding them into a table would only hide the staggered cycle described in the comment above them.

The firing helper takes float parameters for the muzzle point and the spread. The existing calls pass x + 25 and a target built from player coordinates, and those are probably floats already. Adding a spread of 0 for the single-shot turrets then leaves the target unchanged. gun5 and gun6 pass -16 and 16, the same amounts subtracted and added today. The two shots of a pair are still fired in the same order, left then right. The draw_creat_bullet assignments stay in front of them, so draw sees the same flags.

Some concrete values: with x = 133, the first update moves y from -358 to -356. gun1 is then anchored at (147, -143) under the old code, from 133 + 14 and -356 + 213. Under the new code it reads GUN_OFFSETS[0] = {14, 213} and gets the same point. After the hull stops at y = 360, gun5 sits at (225, 395) from offset {92, 35} in both versions. When time_bullet passes 1.5 it fires from (220, 412) and (249, 412). The targets are the player's centre X minus 16 and plus 16, and its centre Y, exactly as before.

The health overrides stay right after the factory calls: gun5.blood = 300 and gun6.blood = 300. gun7 keeps its unusual region set, gunship3 alive and gunship2 as its die region. It is still not added to arrGunship, so it remains unhittable. The order of arrGunship additions is unchanged, and so is the countdie logic that flips the boss to DIE at six.

The constructor comment has to change, because there are no longer two sets of offsets to keep in step. It should say that the turrets start and are re-anchored from the same table. The new table gets a short comment naming which row belongs to which turret, so the index convention shared by newGun, anchorGun and the constructor stays readable.

A test for this would build a BossShip and check that each turret's position right after construction equals its position after one update, shifted by the hull's dy of 2. It would also check that gun5's two shots land 32 units apart in target X. Both properties hold today only by careful copying. After the change they follow from the shared table and the single aiming helper. LoadMap only creates the boss, calls update with delta, running and playscreen, and calls draw, so nothing outside the class notices the change.

@@ -48,6 +48,14 @@
 	TextureRegion region;
 	
 	/**
+	 * Offsets from the hull of gun1 to gun7, in that order. The constructor places each turret
+	 * here and update re-anchors it here, so both always agree.
+	 */
+	private static final int[][] GUN_OFFSETS = {
+			{14, 213}, {181, 213}, {14, 288}, {179, 288}, {92, 35}, {90, 106}, {81, 252}
+	};
+	
+	/**
 	 * Turrets that player bullets and rockets can hit; gun7 is not added, so it is only moved and
 	 * drawn.
 	 */
@@ -61,8 +69,8 @@
 	GunShip gun6;
 	GunShip gun7;
 	/**
-	 * Each turret starts at the hull position plus the same offset that update reuses every frame,
-	 * so the two sets of offsets must stay in step.
+	 * Each turret starts at the hull position plus its entry in GUN_OFFSETS, the same entry that
+	 * update reuses every frame.
 	 */
 	public BossShip () {
 		boss_state = BOSS_STATE.LIFE;
@@ -72,22 +80,15 @@
 		score = 300;
 		region = BanMayCoAssets.atlasMap.findRegion("bossship");
 		arrGunship = new Array<GunShip>();
-		gun1 = new GunShip(x + 14, y + 213, BanMayCoAssets.atlasMap.findRegion("gunship2"),
-				BanMayCoAssets.atlasMap.findRegion("gun2shipdie"), BanMayCoAssets.atlasMap.findRegion("gunship2overlaps"));
-		gun2 = new GunShip(x + 181, y + 213, BanMayCoAssets.atlasMap.findRegion("gunship2"),
-				BanMayCoAssets.atlasMap.findRegion("gun2shipdie"), BanMayCoAssets.atlasMap.findRegion("gunship2overlaps"));
-		gun3 = new GunShip(x + 14, y + 288, BanMayCoAssets.atlasMap.findRegion("gunship2"),
-				BanMayCoAssets.atlasMap.findRegion("gun2shipdie"), BanMayCoAssets.atlasMap.findRegion("gunship2overlaps"));
-		gun4 = new GunShip(x + 179, y + 288, BanMayCoAssets.atlasMap.findRegion("gunship2"),
-				BanMayCoAssets.atlasMap.findRegion("gun2shipdie"), BanMayCoAssets.atlasMap.findRegion("gunship2overlaps"));
-		gun5 = new GunShip(x + 92, y + 35, BanMayCoAssets.atlasMap.findRegion("gunship1"),
-				BanMayCoAssets.atlasMap.findRegion("gun1shipdie"), BanMayCoAssets.atlasMap.findRegion("gunship1overlaps"));
+		gun1 = newGun(0, "gunship2", "gun2shipdie", "gunship2overlaps");
+		gun2 = newGun(1, "gunship2", "gun2shipdie", "gunship2overlaps");
+		gun3 = newGun(2, "gunship2", "gun2shipdie", "gunship2overlaps");
+		gun4 = newGun(3, "gunship2", "gun2shipdie", "gunship2overlaps");
+		gun5 = newGun(4, "gunship1", "gun1shipdie", "gunship1overlaps");
 		gun5.blood = 300;
-		gun6 = new GunShip(x + 90, y + 106, BanMayCoAssets.atlasMap.findRegion("gunship1"),
-				BanMayCoAssets.atlasMap.findRegion("gun1shipdie"), BanMayCoAssets.atlasMap.findRegion("gunship1overlaps"));
+		gun6 = newGun(5, "gunship1", "gun1shipdie", "gunship1overlaps");
 		gun6.blood = 300;
-		gun7 = new GunShip(x + 81, y + 252, BanMayCoAssets.atlasMap.findRegion("gunship3"),
-				BanMayCoAssets.atlasMap.findRegion("gunship2"), BanMayCoAssets.atlasMap.findRegion("gunship1overlaps"));
+		gun7 = newGun(6, "gunship3", "gunship2", "gunship1overlaps");
 		arrGunship.add(gun1);
 		arrGunship.add(gun2);
 		arrGunship.add(gun3);
@@ -141,13 +142,13 @@
 			
 		}
 		// Re-anchoring every frame keeps the turrets on the hull while it descends.
-		gun1.update(x + 14, y + 213);
-		gun2.update(x + 181, y + 213);
-		gun3.update(x + 14, y + 288);
-		gun4.update(x + 179, y + 288);
-		gun5.update(x + 92, y + 35);
-		gun6.update(x + 90, y + 106);
-		gun7.update(x + 81, y + 252);
+		anchorGun(gun1, 0);
+		anchorGun(gun2, 1);
+		anchorGun(gun3, 2);
+		anchorGun(gun4, 3);
+		anchorGun(gun5, 4);
+		anchorGun(gun6, 5);
+		anchorGun(gun7, 6);
 		if (running&&gunreadly) {
 			time_bullet += delta;
 		}
@@ -155,41 +156,33 @@
 		// and gun5 1.5, each aimed at the player's centre; creatbullet stops a second shot before
 		// the reset.
 		if(time_bullet > 0.5f&&gun1.state==GunShip.Gunship.LIFE&&!gun1.creatbullet){
-			playscreen.creatbulletBossShip(x + 25, y + 228, playscreen.player.getX() + (playscreen.player.getWidth() / 2)
-					, playscreen.player.getY() + (playscreen.player.getHeight() / 2));
+			fireAtPlayer(playscreen, x + 25, y + 228, 0);
 			gun1.creatbullet = true;
 		}
 		if (time_bullet > 1.2f&&gun2.state==GunShip.Gunship.LIFE&&!gun2.creatbullet) {
-			playscreen.creatbulletBossShip(x + 190, y + 228, playscreen.player.getX() + (playscreen.player.getWidth() / 2)
-					, playscreen.player.getY() + (playscreen.player.getHeight() / 2));
+			fireAtPlayer(playscreen, x + 190, y + 228, 0);
 			gun2.creatbullet = true;
 		}
 		if (time_bullet > 0.7f&&gun3.state==GunShip.Gunship.LIFE&&!gun3.creatbullet) {
-			playscreen.creatbulletBossShip(x + 25, y + 299, playscreen.player.getX() + (playscreen.player.getWidth() / 2)
-					, playscreen.player.getY() + (playscreen.player.getHeight() / 2));
+			fireAtPlayer(playscreen, x + 25, y + 299, 0);
 			gun3.creatbullet = true;
 		}
 		if (time_bullet >0.9f&&gun4.state==GunShip.Gunship.LIFE&&!gun4.creatbullet) {
-			playscreen.creatbulletBossShip(x + 190, y + 299, playscreen.player.getX() + (playscreen.player.getWidth() / 2)
-					, playscreen.player.getY() + (playscreen.player.getHeight() / 2));
+			fireAtPlayer(playscreen, x + 190, y + 299, 0);
 			gun4.creatbullet = true;
 		}
 		if(time_bullet>1.5&&gun5.state==GunShip.Gunship.LIFE&&!gun5.creatbullet) {
 			gun5.draw_creat_bullet = true;
 			// The pair aims 16 units left and right of the player's centre, so the two shots
 			// spread apart.
-			playscreen.creatbulletBossShip(x + 87, y + 52, playscreen.player.getX() + (playscreen.player.getWidth() / 2)-16
-					, playscreen.player.getY() + (playscreen.player.getHeight() / 2));
-			playscreen.creatbulletBossShip(x + 116, y + 52, playscreen.player.getX() + (playscreen.player.getWidth() / 2)+16
-					, playscreen.player.getY() + (playscreen.player.getHeight() / 2));
+			fireAtPlayer(playscreen, x + 87, y + 52, -16);
+			fireAtPlayer(playscreen, x + 116, y + 52, 16);
 			gun5.creatbullet = true;
 		}
 		if(time_bullet>1.3&&gun6.state==GunShip.Gunship.LIFE&&!gun6.creatbullet) {
 			gun6.draw_creat_bullet = true;
-			playscreen.creatbulletBossShip(x + 90, y + 132, playscreen.player.getX() + (playscreen.player.getWidth() / 2)-16
-					, playscreen.player.getY() + (playscreen.player.getHeight() / 2));
-			playscreen.creatbulletBossShip(x + 120, y + 132, playscreen.player.getX() + (playscreen.player.getWidth() / 2)+16
-					, playscreen.player.getY() + (playscreen.player.getHeight() / 2));
+			fireAtPlayer(playscreen, x + 90, y + 132, -16);
+			fireAtPlayer(playscreen, x + 120, y + 132, 16);
 			gun6.creatbullet = true;
 		}
 		// Past 2 s the cycle restarts and every firing flag clears, including the draw flags of
@@ -214,6 +207,23 @@
 			arrGunship.clear();
 		}
 		
+	}
+	
+	private GunShip newGun (int index, String live, String die, String overlaps) {
+		return new GunShip(x + GUN_OFFSETS[index][0], y + GUN_OFFSETS[index][1], BanMayCoAssets.atlasMap.findRegion(live),
+				BanMayCoAssets.atlasMap.findRegion(die), BanMayCoAssets.atlasMap.findRegion(overlaps));
+	}
+	
+	private void anchorGun (GunShip gun, int index) {
+		gun.update(x + GUN_OFFSETS[index][0], y + GUN_OFFSETS[index][1]);
+	}
+	
+	/**
+	 * Fires one shot from the given point at the player's centre, shifted sideways by spread.
+	 */
+	private void fireAtPlayer (PlayScreen playscreen, float fromX, float fromY, float spread) {
+		playscreen.creatbulletBossShip(fromX, fromY, playscreen.player.getX() + (playscreen.player.getWidth() / 2) + spread
+				, playscreen.player.getY() + (playscreen.player.getHeight() / 2));
 	}
 	
 	public void draw(SpriteBatch batch, Player player, boolean running) {
